Both request functions in ClientRequestSender turn every throwable except cancellation into a failed Result. JVM errors such as OutOfMemoryError or a failed native link therefore look like ordinary request failures, and callers may retry or ignore them. Errors should propagate to the caller, as cancellation already does. Every other failure, including a null conversion, should still come back as a failed Result.

Both sendFileRequest and sendRequest wrap their work in runCatching, which catches Throwable. Afterwards they inspect exceptionOrNull and rethrow only a CancellationException. Everything else stays in the returned Result, and that includes subclasses of Error. An Error here does not describe the request. It means that the VM is out of memory, a class failed to initialise or a native method could not be linked, and a caller that handles a failed Result as a network problem hides that condition.

Suppose CoreClientRequestSender.sendRequestAsync throws an UnsatisfiedLinkError. At present exceptionOrNull returns that error, the check for CancellationException is false, and the caller receives Result.failure holding the UnsatisfiedLinkError. With the new behaviour the same error leaves sendRequest as a thrown error. By contrast, if convertToPublic returns null, the !! operator throws a NullPointerException. That is an Exception and not an Error, so it gives Result.failure both before and after.

The smallest fix would be to extend the condition in each function so that it also matches Error. I prefer one private helper, runRequest, because the two functions already duplicate the same rule, and a second rethrown type would have to be kept in step in both copies. The helper uses try with ordered catch clauses, so a throwable that must escape is never stored in a Result first. It has to be inline, because the blocks call the suspending task.await and a plain lambda parameter would not allow that. With an inline function the block runs directly in the body of the suspend function, just as it does with runCatching today.

I also considered catching only Exception and letting everything else through. That would be shorter, but it would change the outcome for a type that extends Throwable directly. I would have to check whether the core layer raises any such type, so the helper names Error explicitly and still turns the remaining throwables into failures. CancellationException is an Exception, so its clause has to come before the general Throwable clause. The order between it and Error does not matter, since neither is a subtype of the other.

The signatures stay as they are, so the calls to sendRequest in LoadableImplWithData and PortalRequests compile unchanged. What those callers can notice is that an Error now unwinds through them instead of arriving in the Result, which is the point of the change. The comment in sendFileRequest that promises a failure for any other throwable has to be corrected too. A test should pin three outcomes for each function: an Error thrown while the request is started or awaited is rethrown as the same instance, a CancellationException is still rethrown, and an ordinary exception such as an IOException still comes back as a failed Result.

@@ -25,9 +25,9 @@
      * @param request The Request to include.
      */
     public suspend fun sendFileRequest(requestUrl: String, filePath: String, request: Request): Result<Unit> {
-      // runCatching also catches CancellationException, which is why the check below rethrows it.
-      // Any other throwable, including the !! on a null conversion, is returned as a failure.
-      val result = runCatching {
+      // Cancellation and Errors escape from runRequest. Any other throwable, including the !! on a
+      // null conversion, is returned as a failure.
+      return runRequest {
         val task = CoreTaskWrapper.Factory.convertToPublic(
           CoreClientRequestSender.sendFileRequestAsync(requestUrl, filePath, request)
         )!!
@@ -36,14 +36,6 @@
         task.await<Unit>()
         Unit
       }
-      // Cancellation is propagated rather than returned as a failure.
-      val exception = result.exceptionOrNull()
-      // Without this rethrow, a cancelled caller would get Result.failure and carry on as if the
-      // request had simply failed.
-      if (exception is CancellationException) {
-        throw exception
-      }
-      return result
     }
 
     /**
@@ -60,7 +52,7 @@
     ): Result<ClientResponse> {
       // As with sendFileRequest, a null task or a null converted response becomes a failure rather
       // than escaping as an exception.
-      val result = runCatching {
+      return runRequest {
         val task = CoreTaskWrapper.Factory.convertToPublic(
           CoreClientRequestSender.sendRequestAsync(
             requestUrl,
@@ -74,12 +66,22 @@
           ClientResponse.Factory.convertToPublic(coreElement.valueAsClientResponse)!!
         }
       }
-      // Cancellation is propagated rather than returned as a failure.
-      val exception = result.exceptionOrNull()
-      if (exception is CancellationException) {
+    }
+
+    /**
+     * Runs [block] and returns its outcome as a Result. Cancellation and Errors are rethrown,
+     * because neither of them means that the request itself failed.
+     */
+    private inline fun <T> runRequest(block: () -> T): Result<T> =
+      try {
+        Result.success(block())
+      } catch (exception: CancellationException) {
+        // Otherwise a cancelled caller would carry on as if the request had simply failed.
         throw exception
+      } catch (error: Error) {
+        throw error
+      } catch (throwable: Throwable) {
+        Result.failure(throwable)
       }
-      return result
-    }
   }
 }
